The refusal checks for profile editing and feedback only look at the toast. Neither test confirms that nothing gets saved, although the profile test's comment says the empty nickname "must be refused before any save". The test would still pass if the refusal toast showed but the save went ahead anyway. Both cases should fail whenever an empty input reaches the backend.

In `editProfile`, the test clears the nickname, clicks commit and asserts `toast("昵称不能为空")`. The comment above that says the empty nickname must be refused before any save, but the only evidence checked is the toast. `sendFeedback` works the same way. It clicks commit with no content, asserts `toast("请输入反馈内容")`, then types and commits again. The only row it looks for is one that exists after the second commit. If the activities showed the warning and still went on to save, both tests would stay green. The test does not check what its own comment says.

The obvious fix is to check the backend right after the refusal. Saves here are asynchronous, though. That is why the positive checks wrap their lookups in `Waits.until(..., 10000)`. A single immediate read of `row(PHONE)` or `s.findOne("opinion", ...)` would probably pass even if a save had just been sent and not yet landed. So I turn the existing wait around. I wait for the unwanted state and assert that it never arrives: `assertFalse(Waits.until(cond, 2000))`. `Waits.until` probably returns false when its timeout runs out, which is how the `assertTrue` calls already read it. Two seconds keeps the test reasonably quick while still giving an async save a chance to show up.

For the profile, the unwanted state is the backend row holding `""` as its nickname. I watch for that rather than comparing against "张三". I only infer that `Users.login(PHONE, "张三")` seeds the nickname, but a refused save must never store the empty string either way. For feedback, the unwanted state is any opinion row whose `sys_account_id` equals `me`. I use the same lambda as the final positive check, so both ask the same question. This has a second benefit. If a stale opinion for this account were somehow already in the store, the later positive wait would pass without the test proving anything. The negative check now catches that case too.

Here is how an activity that toasts but still saves would behave. Suppose `UserInfoActivity` shows "昵称不能为空" and still saves. Today `toast` returns true and the test goes on. Under the new lines, `row(PHONE).getString("nickname")` turns into `""` within the wait, `Waits.until` returns true, and `assertFalse` fails. For a correct activity the nickname stays non-empty. The wait times out false and the test continues to type "张小三", exactly as now. Likewise, if `FeedBackActivity` saved an empty opinion, `findOne` would return a row during the two seconds and the test would fail before "希望增加夜间模式" is typed.

Nothing existing is loosened. The toast assertions, the later positive waits and their 10000 ms limits all stay as they are. The only other change is a static import of `assertFalse` next to the existing JUnit imports. The profile comment is reworded so it says what is now checked.

@@ -14,6 +14,7 @@
 import static com.example.kstxservice.account.AccountTest.toast;
 import static com.example.kstxservice.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,10 @@
         UserInfoActivity a = start(UserInfoActivity.class);
         type(a, R.id.nick_name, "");
         click(a, R.id.commit);
-        // An empty nickname must be refused before any save.
+        // An empty nickname must be refused before any save: besides the toast, the backend row
+        // must never take the empty nickname, which is watched for a while since saves are async.
         assertTrue(toast("昵称不能为空"));
+        assertFalse(Waits.until(() -> "".equals(row(PHONE).getString("nickname")), 2000));
         type(a, R.id.nick_name, "张小三");
         type(a, R.id.sys_desc, "爱好历史");
         click(a, R.id.commit);
@@ -76,6 +79,9 @@
         FeedBackActivity a = start(FeedBackActivity.class);
         click(a, R.id.commit);
         assertTrue(toast("请输入反馈内容"));
+        // Empty feedback must be refused before any save, so no opinion row of mine may show up
+        // while nothing has been typed.
+        assertFalse(Waits.until(() -> s.findOne("opinion", x -> me.equals(x.getString("sys_account_id"))) != null, 2000));
         type(a, R.id.content, "希望增加夜间模式");
         click(a, R.id.commit);
         // Feedback is saved as an opinion row tied to my account id.
